When reloading is on and `reloadCount` is 3 or more, one `AdView` call requests new native ads faster than `reloadTime` allows. After the first reload is shown, reloads start to arrive in overlapping pairs, so an ad can be replaced almost as soon as it appears, and the reload limit is used up early. Reloads from a single `AdView` call should be issued one at a time, `reloadTime` milliseconds apart, up to `reloadCount` in total. Callers will notice that the same number of reloads is spread over a longer period.

The impression handler holds a loop that raises `currentReloadCount`, waits, and calls `loadAd` again until the count reaches `reloadCount`. The nested `loadAd` call passes `reload` on unchanged, so the new loader's handler is just as entitled to start such a loop. When the reloaded ad records its impression, a second loop starts beside the first, which is still running. Both raise the same counter, and each waits on its own.

The shared counter limits how many reloads happen, but it says nothing about when they happen. That is the cause of the problem: the number is capped correctly, while the spacing is not controlled at all once two loops are alive. The comment beside the counter check describes the intended sequence as count, wait, load, repeated in a single line of steps, and the present code does not follow it.

Take `reloadCount` 3 and `reloadTime` 30000, and assume that each reloaded ad gets its impression one second after it is requested. Measured from the first impression, the first reload goes out at 30 s, and the loop raises the count to 2 straight away. At 31 s the reloaded ad's handler sees 2 below 3, raises the count to 3 and begins its own wait. The first loop therefore loads at 60 s and the second at 61 s, so the ad from 60 s is replaced about a second after it arrives. With only the first loop alive, the same input gives reloads at 30 s, 60 s and 90 s.

With `reloadCount` 2 the overlap does not appear. The loop raises the count to 2 right after the first reload is requested, so the nested handler later finds that 2 is not below 2 and does nothing. That case keeps its timing of 30 s and 60 s, which also explains why the fault only becomes visible from 3 upward. Higher limits make it worse, because every further reloaded ad may start another loop as long as the count leaves room.

The smallest sound cure is to let one loop own the whole chain. If the nested call passes `false` in the `reload` position, the reloaded ad's handler skips its `if (reload)` block, and only the load that `AdView` starts keeps reloading. No new state is needed, and the parameter already means exactly this. The callbacks are still handed over as before, so each reloaded ad reaches the caller through `addLoader` in the same way.

The opposite choice would be to drop the loop and let each impression schedule just one reload. That would also prevent the overlap, but the chain would then depend on every reloaded ad being loaded and seen. A single failed reload would end it, because there would be no impression to trigger the next one. The existing loop carries on regardless of what happens to the ad it has just requested, and I want to keep that.

A lock or a "reload pending" marker shared between handlers would work too, but it would add state only to suppress loops that have no reason to start. The scope and the counter can stay as they are. The counter still starts at 0 and still limits the chain, although only the first load's handler raises it now. Several comments describe nested handlers that take part in the counting, so they have to be corrected along with the argument, or they would mislead the next reader.

A test should drive the main dispatcher with virtual time, record when loads are requested, and fire an impression for every loaded ad. The AdLoader probably needs some kind of fake for that. With a limit of 3 it should see exactly one request per interval and none after the third reload. A second case should leave out the impression of a reloaded ad and check that the remaining reloads still go out on schedule. A limit of 1 should give a single reload, and `reload` set to `false` should give none.

@@ -1,9 +1,10 @@
 /*
  * Requests a native ad from the ad SDK and passes each loaded ad to the caller through
  * `addLoader`. Load results and failures are reported through callbacks. When reloading is on,
- * each ad impression starts a coroutine that waits `reloadTime` milliseconds and then issues a
- * fresh load. Every nested load gets the same coroutine scope and the same reload counter, so one
- * counter caps the whole chain started by a single AdView call.
+ * the impression of the first ad starts a coroutine that issues a fresh load every `reloadTime`
+ * milliseconds until `reloadCount` reloads have been made. That coroutine alone drives the chain
+ * started by a single AdView call: the loads it issues have reloading switched off, so their
+ * impressions never start a second, overlapping series of reloads.
  */
 package com.dorrara.admobsdk.presentation.ui.native_.ad_view
 
@@ -43,8 +44,9 @@
     onAdFailed: (String) -> Unit,
     nativeAdFailedToLoad: () -> Unit = {},
 ) {
-    // The counter starts at 0 and is passed by reference into every recursive loadAd. All reloads
-    // in this chain therefore raise one shared count toward `reloadCount`.
+    // The counter starts at 0 and is passed by reference into every recursive loadAd. Only the
+    // impression handler of the first load, started below, raises it: once per reload, until it
+    // reaches `reloadCount`.
     val currentReloadCount = Ref.IntRef()
     // This is a new Main-thread scope for each AdView call. Counter checks and increments run on
     // one thread, with no suspension between a check and its increment. Cancelling this scope
@@ -68,7 +70,8 @@
 
 /**
  * Builds a new AdLoader with its own listener and starts it. This function is also called again
- * from the impression handler, with the same scope and counter, to reload.
+ * from the impression handler, with the same scope and counter, to reload. Those calls pass
+ * `reload` as false, because the handler that makes them already schedules every later reload.
  */
 private fun loadAd(
     context: Context,
@@ -146,8 +149,9 @@
                         )
                     }
                     if (reload) {
-                        // Each reload is counted before it is requested, so across all loaders
-                        // sharing the counter at most `reloadCount` reloads are issued. For
+                        // Only the load started by AdView has `reload` on, so this is the one
+                        // place in the chain that schedules reloads. Each reload is counted before
+                        // it is requested, so at most `reloadCount` reloads are issued. For
                         // example, with `reloadCount` 3 and `reloadTime` 30000, the count goes 1,
                         // wait 30 s, load; 2, wait, load; 3, wait, load. The loop then exits
                         // because 3 is not below 3.
@@ -171,8 +175,10 @@
                                     scope.cancel()
                                     break
                                 }
-                                // Each nested load adds its own impression handler. Those handlers
-                                // check the same counter, so they stop once the limit is reached.
+                                // Each nested load adds its own impression handler. `reload` is
+                                // passed as false so that those handlers do not start a loop of
+                                // their own beside this one, which would issue reloads less than
+                                // `reloadTime` apart.
                                 loadAd(
                                     context,
                                     adUnitId,
@@ -182,7 +188,7 @@
                                     nativeAdFailedToLoad,
                                     onAdLoaded,
                                     scope,
-                                    reload,
+                                    false,
                                     reloadCount,
                                     currentReloadCount,
                                     reloadTime,
@@ -191,8 +197,8 @@
                                     "After -> Reloading Native Ad")
 
                                 if (!reload) break
-                                // Once the shared count reaches `reloadCount`, this loop and any
-                                // nested one stop adding reloads.
+                                // Once the count reaches `reloadCount`, this loop ends and with it
+                                // the whole chain of reloads.
                                 if (currentReloadCount.element < reloadCount) {
                                     currentReloadCount.element++
 
